The three survey cells that ask the user to act (add move details, schedule a survey, join a survey) are meant to share one look: white text on a blue background. Today each of them spells out that whole look for itself, so the rule exists only as a comment and three copies that can drift apart. Define the action look once for the survey cells, so that each cell states only its own texts and icon, plus any deliberate color difference. Every cell must look and behave exactly as it does now, including the green icon on the join cell, and existing type checks must keep working.

The file comment states a design rule: white text on a blue background marks the survey items that ask for action. Nothing in the code carries that rule. AddMoveDetailsMenuItem, ScheduleSurveyMenuItem and JoinSurveyMenuItem each build a full TitleStyling, SubtitleStyling, IconStyling and BackgroundStyling, and each one repeats the same color resources. The rule holds only because the three blocks happen to agree.

The cost shows when I compare the objects. Each one passes fifteen lines of arguments to SurveyMenuItem, and most of those lines are identical across all three. What differs is the title resource, the subtitle resource, the icon, and in one case the icon color. A reader who wants to know what is special about JoinSurveyMenuItem has to compare it line by line with its neighbours to find that R.color.color_green is the only unusual color.

It is also easy to get a later change wrong. If the action background or text color changes, three backgrounds and six text colors have to change together, along with the two white icons. Missing one still compiles, because every value is an ordinary resource id, and the result is one survey state that looks slightly different from the others. A user would meet that only when their survey reaches that state, so it could go unnoticed for a while.

I want the look defined in one place inside SurveyMenuItem, because that is the type the rule is about. A secondary constructor fits well. It takes the title resource, the subtitle resource, the icon resource and an icon color, builds the four styling objects, and delegates to the primary constructor. The color choices then live in that constructor, and the three objects only supply what is their own.

The icon color has to be a parameter because it is the one color on which the three items disagree. AddMoveDetailsMenuItem and ScheduleSurveyMenuItem both use R.color.white, while JoinSurveyMenuItem uses R.color.color_green. Making white the default keeps the first two objects short and makes the green icon stand out as a deliberate exception. I do not make the text colors or the background parameters, since no action item varies them, and offering that choice would weaken the rule.

An intermediate sealed class for action items is the obvious alternative. It would give the group a name in the type hierarchy, but nothing here needs to ask whether an item is an action item, and the extra level would exist only to hold constructor arguments. It would also depend on how the project's Kotlin version treats subclasses of a sealed class that are nested in a different class. A second constructor keeps every item a direct subclass of SurveyMenuItem and avoids that question.

Named constants for the colors would be a smaller step, but they solve less. Each object would still build four styling objects and would still have to choose the right constant for each of them, so an item could mix them up just as easily. The repeated structure is as much of a problem as the repeated values, and a constructor removes both.

ScheduleSurveyMenuItem shows the ordinary case. Today it passes R.string.schedule_survey_item_title with R.color.white, R.string.schedule_survey_item_subtitle with R.color.white, R.drawable.ic_video with R.color.white, and the blue background. With the new constructor it passes only the two strings and R.drawable.ic_video. The default fills in R.color.white for the icon, and the constructor supplies white for both texts and the same blue for the background. The four styling objects are built from the same values as before.

JoinSurveyMenuItem exercises the exception. Today its texts are R.string.green_join_survey_title and R.string.green_join_survey_subtitle, both in white, and its icon is R.drawable.ic_video in R.color.color_green. Afterwards it passes those two strings, the same drawable, and iconColorRes set to R.color.color_green. The default is not used, so IconStyling still receives green, while the title, subtitle and background come from the shared constructor. Its green icon is kept, and it is now the only color mentioned in the object.

Clickability deserves a check, because the primary constructor also receives isClickable. The class comment says an item is clickable unless a subclass turns it off, and none of the three action objects passes a value for it. The secondary constructor does not pass one either, so the primary default keeps applying to them. I leave isClickable out of the new parameter list on purpose: an item that asks for action but cannot be clicked would contradict its own purpose.

Overload resolution between the two constructors is not a concern. The primary constructor takes styling objects, and the new one takes Int resource ids, so no argument list can match both, and the parameter names differ as well. The one weakness is that several Int parameters in a row can be swapped without a compile error. For that reason the three objects pass every argument by name, which also matches how the file already builds most of its styling objects.

HomeActivity matches on SurveyMenuItem.ScheduleSurveyMenuItem, SurveyMenuItem.SurveyHistoryMenuItem and SurveyMenuItem.PendingSurveyMenuItem with is checks. None of these items is renamed, moved or given a different parent, so those branches keep compiling and matching. The shared tag is unaffected too, because the new constructor delegates to the primary one, and all survey states still map to one cell type, as the class comment promises.

The pending and history items stay as they are. According to the file comment they use a white background, so they do not belong to the action look, and pulling them into the same constructor would need extra color parameters that undo the simplification. The comments do need attention: the file comment and the class comment should say where the action colors are set, and the comments on the three objects should refer to the shared look so that someone reading a short object knows where its colors come from.

A test should pin the result rather than the constructor. For each of the three objects it can compare the title, subtitle, icon and background styling with the expected resource ids, check that the item is clickable, and check that all three carry the same tag. The most valuable assertion is that JoinSurveyMenuItem has the green icon while the other two have white ones, since a dropped argument there would silently fall back to the default. How easily the styling can be read from a test probably depends on what MenuModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the survey cell variants that createMenu chooses between, one per survey situation. Four
  * are singleton objects with fixed styling. PendingSurveyMenuItem is built anew for each scheduled
- * date. White text on a blue background marks the items that ask for action. The pending and
- * history items use a white background.
+ * date. White text on a blue background marks the items that ask for action, and one constructor of
+ * SurveyMenuItem sets those colors for all of them. The pending and history items use a white
+ * background and pass their own styling.
  */
 package com.dalnotor.shyftnext.feature.home.presentation.home
 
@@ -13,7 +14,8 @@
 
 /**
  * Every subclass shares the tag of SurveyMenuItem, so all survey states map to one cell
- * type. The item is clickable unless a subclass turns it off.
+ * type. The item is clickable unless a subclass turns it off. The primary constructor takes every
+ * part of the styling; the secondary one is for items that ask for action and fixes their look.
  */
 internal sealed class SurveyMenuItem(
   titleStyling: TitleStyling,
@@ -30,21 +32,26 @@
   isClickable = isClickable
 ) {
   /**
-   * Chosen while the survey is NotScheduled and move details are incomplete. It looks like
-   * NAFlowMenuItem but carries the shared survey tag.
+   * For items that ask for action. The title and subtitle are white on a blue background. The icon
+   * is white too, unless the item passes another iconColorRes.
    */
-  internal object AddMoveDetailsMenuItem : SurveyMenuItem(
+  constructor(
+    titleMessageRes: Int,
+    subtitleMessageRes: Int,
+    iconRes: Int,
+    iconColorRes: Int = R.color.white
+  ) : this(
     titleStyling = TitleStyling(
-      titleMessageRes = R.string.add_move_details_item_title,
+      titleMessageRes = titleMessageRes,
       titleColorRes = R.color.white
     ),
     subtitleStyling = SubtitleStyling(
-      subtitleMessageRes = R.string.add_move_details_item_subtitle,
+      subtitleMessageRes = subtitleMessageRes,
       subtitleColorRes = R.color.white
     ),
     leftIconStyling = IconStyling(
-      iconRes = R.drawable.ic_person_get_quoutes,
-      iconColorRes = R.color.white
+      iconRes = iconRes,
+      iconColorRes = iconColorRes
     ),
     backgroundStyling = BackgroundStyling(
       backgroundColor = R.color.shyft_blue
@@ -52,47 +59,35 @@
   )
 
   /**
-   * Chosen while the survey is NotScheduled and move details are complete. It offers scheduling
-   * with the video icon, in white on blue.
+   * Chosen while the survey is NotScheduled and move details are incomplete. It looks like
+   * NAFlowMenuItem but carries the shared survey tag. Its colors are those of the other items that
+   * ask for action.
    */
-  internal object ScheduleSurveyMenuItem : SurveyMenuItem(
-    titleStyling = TitleStyling(
-      titleMessageRes = R.string.schedule_survey_item_title,
-      titleColorRes = R.color.white
-    ),
-    subtitleStyling = SubtitleStyling(
-      subtitleMessageRes = R.string.schedule_survey_item_subtitle,
-      subtitleColorRes = R.color.white
-    ),
-    leftIconStyling = IconStyling(
-      iconRes = R.drawable.ic_video,
-      iconColorRes = R.color.white
-    ),
-    backgroundStyling = BackgroundStyling(
-      backgroundColor = R.color.shyft_blue
-    )
+  internal object AddMoveDetailsMenuItem : SurveyMenuItem(
+    titleMessageRes = R.string.add_move_details_item_title,
+    subtitleMessageRes = R.string.add_move_details_item_subtitle,
+    iconRes = R.drawable.ic_person_get_quoutes
   )
 
   /**
-   * Chosen while the survey is InProgress. Only the icon turns green; the title and subtitle stay
-   * white on blue.
+   * Chosen while the survey is NotScheduled and move details are complete. It offers scheduling
+   * with the video icon, in the shared white on blue of the items that ask for action.
+   */
+  internal object ScheduleSurveyMenuItem : SurveyMenuItem(
+    titleMessageRes = R.string.schedule_survey_item_title,
+    subtitleMessageRes = R.string.schedule_survey_item_subtitle,
+    iconRes = R.drawable.ic_video
+  )
+
+  /**
+   * Chosen while the survey is InProgress. Only the icon turns green, by passing its own color; the
+   * title and subtitle stay in the shared white on blue.
    */
   internal object JoinSurveyMenuItem : SurveyMenuItem(
-    titleStyling = TitleStyling(
-      titleMessageRes = R.string.green_join_survey_title,
-      titleColorRes = R.color.white
-    ),
-    subtitleStyling = SubtitleStyling(
-      subtitleMessageRes = R.string.green_join_survey_subtitle,
-      subtitleColorRes = R.color.white
-    ),
-    leftIconStyling = IconStyling(
-      iconRes = R.drawable.ic_video,
-      iconColorRes = R.color.color_green
-    ),
-    backgroundStyling = BackgroundStyling(
-      backgroundColor = R.color.shyft_blue
-    )
+    titleMessageRes = R.string.green_join_survey_title,
+    subtitleMessageRes = R.string.green_join_survey_subtitle,
+    iconRes = R.drawable.ic_video,
+    iconColorRes = R.color.color_green
   )
 
   /**
